When the definition screen is re-created, for example after the device is rotated, it shows "Looking up definition....." again and repeats the lookup, even though the definition had already arrived. Once a definition (or the "Definition not found." message) has been shown, it should survive re-creation and appear straight away, without a second background lookup.

Today `afterOnCreate` ignores `savedInstanceState` apart from handing it to the superclass. Every time the activity is built, `content` starts as the literal "Looking up definition.....", the receiver is registered, and `retreiveDefinition(term)` queues a new `RetrieveDefinitionWorker` on the application thread pool. The text the user was reading lives only in the `content` field, which is set by `MyBroadcastReceiver`. So a configuration change throws the result away, puts the placeholder back, and makes the user wait for a lookup that has already been done.

The fix is to keep the received text in the instance state bundle. I am adding an `onSaveInstanceState` override that stores `getContent()` under a private key, but only once it is no longer the placeholder. To make that check reliable, the placeholder literal becomes a constant, `LOOKUP_PLACEHOLDER`, and the field is initialised from it. The check compares against that constant rather than a separate "received" flag because `content` is already the single source of truth, and the receiver stays as it is. In `afterOnCreate`, a saved definition is put back with `setContent` before `super.afterOnCreate` runs. The superclass probably builds its viewer from `getAlternateContent()`, so it should see the restored text from the start. When a saved definition exists, the lookup is skipped. I considered re-running the lookup anyway and only restoring the text in the meantime. That would still cost a worker and a broadcast for nothing, so I am not doing it.

Edge cases. If the activity is re-created while the lookup is still running, `content` still equals `LOOKUP_PLACEHOLDER`, nothing is saved, and the new instance queues a fresh lookup exactly as it does today. The old receiver is probably unregistered by the base class's `addBroadcastReceiver` handling, which still has to be checked. The "Definition not found." text counts as a result, so it is saved too, and the fruitless lookup is not repeated. The receiver stays registered even when restoring, which is harmless because no worker is queued for it. The title still comes from `getTerm()` on the intent, which survives re-creation by itself.

Example with the term "apple" and a definition "a fruit" already shown. Under the present lines, a rotation gives the title "apple", a body of "Looking up definition.....", and a second worker. Under the new lines, the saved bundle holds "a fruit", the body is "a fruit" immediately, and no worker is queued. On a first launch `savedInstanceState` is null, so `savedDefinition` stays null and the behaviour is unchanged.

A test in the style of the dictionary test should look up a term and wait for the definition. It should then force a re-creation and assert that the body shows the definition text with no placeholder in between. A second case should re-create the activity before any result arrives and assert that the placeholder is shown and that the definition still arrives afterwards.

@@ -22,9 +22,20 @@
 public class DefinitionActivity extends AbstractReaderActivity {
 	
 	/**
-	 * Placeholder shown until the definition broadcast replaces it with the returned text.
-	 */
-	private String content = "Looking up definition.....";
+	 * Text shown while the definition lookup is in progress.
+	 */
+	private static final String LOOKUP_PLACEHOLDER = "Looking up definition.....";
+	
+	/**
+	 * Key under which a received definition is kept across activity re-creation.
+	 */
+	private static final String SAVED_DEFINITION = "com.alnenex.android.common.ui.dictionary.DefinitionActivity.definition";
+	
+	/**
+	 * Placeholder shown until the definition broadcast, or a definition restored from saved
+	 * state, replaces it with the returned text.
+	 */
+	private String content = LOOKUP_PLACEHOLDER;
 	
 	/**
 	 * @see com.alnenex.android.common.ui.reader.AbstractReaderActivity
@@ -32,6 +43,16 @@
 	@Override
 	protected void afterOnCreate(Bundle savedInstanceState)
 	{
+		// A definition that already arrived before re-creation is shown again straight away.
+		String savedDefinition = null;
+		if (savedInstanceState != null)
+		{
+			savedDefinition = savedInstanceState.getString(SAVED_DEFINITION);
+			if (savedDefinition != null)
+			{
+				setContent(savedDefinition);
+			}
+		}
 		super.afterOnCreate(savedInstanceState);
 		
 		// The receiver is registered before the lookup is queued, so a result that comes back
@@ -44,8 +65,11 @@
 		titleView.setText(term);
 		
 		// The lookup runs on the application thread pool, and the result comes back only as a
-		// DEFINITION_LOOKUP_ACTION broadcast.
-		this.retreiveDefinition(term);
+		// DEFINITION_LOOKUP_ACTION broadcast. It is not repeated for a restored definition.
+		if (savedDefinition == null)
+		{
+			this.retreiveDefinition(term);
+		}
 		
 	}
 	
@@ -57,6 +81,21 @@
 	private void retreiveDefinition(String term) {
 		RetrieveDefinitionWorker retrieveDefinitionWorker = new RetrieveDefinitionWorker(getPdbBookEntry(), term);
 		EreaderApplications.getApplication().getThreadPool().invokeLater(retrieveDefinitionWorker, 1);
+	}
+	
+	/**
+	 * Keeps a received definition so that re-creating the activity does not repeat the lookup.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// While the placeholder is showing nothing is kept, and the lookup is queued again
+		// when the activity is re-created.
+		if (!LOOKUP_PLACEHOLDER.equals(getContent()))
+		{
+			outState.putString(SAVED_DEFINITION, getContent());
+		}
 	}
 	
 	/**
